A hide call in the loading handler is always counted, even when no show with that message and that kind (forced or not) is pending. So a repeated or stray hide, or one with the wrong message, can close the loading view while another show is still waiting. When the count reaches zero, that other show is silently dropped. A forced hide can also lower the forced count for a message that was only shown non-forced, so a blocking load stops being treated as blocking.

Hides that match no pending show of the same kind should be ignored. The counts should then always agree with the queued messages.

The handler keeps three pieces of state. A queue of message ids holds forced entries at the front and non-forced entries at the back. Two counters track pending shows and pending forced shows. `showLoading` always increments `mCurrentLoadingCount` and adds exactly one queue entry, so after any run of shows the count equals the queue size. `hideLoading` breaks that. It decrements `mCurrentLoadingCount` unconditionally, guarded only against going below zero. It then tries to remove an entry and does not care whether one was found. A forced hide additionally decrements `mForcedLoadingCount` whether or not a forced entry was removed.

Take show(false, 5), show(false, 7), hide(false, 9). Under the current lines the count drops from 2 to 1, but `lastIndexOf(9)` finds nothing, so the queue stays [5, 7] and the current message stays 5. The next legitimate hide(false, 7) takes the count to 0 and triggers the reset branch, which clears the queue. The show of 5 is gone, and the view disappears while that work is still running. The existing comment even admits this: the reset ends up "dropping any unmatched messages". That phrase only makes sense because the count and the queue can drift apart.

The forced side has a second flaw. The queue's first `mForcedLoadingCount` entries are the forced ones, because a forced show inserts at index 0 and bumps the counter. But the removal code ignores that boundary. Take show(false, 5), show(true, 7), hide(true, 5). Today `remove((Integer) 5)` finds the non-forced 5 at index 1 and removes it. The forced counter goes from 1 to 0, even though 7 is still a pending forced show. The activity decides what to draw from `getForcedLoadingCount()`, so it would stop blocking the screen for 7. The reverse mismatch also misbehaves. After show(true, 7), a hide(false, 7) finds the forced 7 via `lastIndexOf`, removes it and leaves the forced counter at 1 over an empty forced segment. Only the reset happens to hide that here.

The fix rests on the boundary the queue already has. A forced hide looks only in positions 0 to `mForcedLoadingCount` - 1. A non-forced hide looks only from `mForcedLoadingCount` to the end. I keep the current choice of entry: the first match for forced hides and the last match for non-forced ones. That preserves today's behaviour whenever the call is valid. If no match exists in the right segment, `hideLoading` returns without touching anything. Otherwise it removes that exact index, decrements `mCurrentLoadingCount`, and decrements `mForcedLoadingCount` only for a forced hide. Every step keeps both invariants intact. The forced entries stay a prefix of length `mForcedLoadingCount`, and the pending count stays equal to the queue size. That also makes the old "never below zero" guards unnecessary, because a decrement only happens after an entry was actually removed.

I put the search in a small private helper instead of inlining two loops in `hideLoading`. The helper keeps the method readable and documents the "first in the front part, last in the back part" rule in one place. I also considered keeping `ArrayList.remove(Object)` and `lastIndexOf` and then checking the resulting index against the boundary. That gets awkward: `remove(Object)` removes before I can check, and `lastIndexOf` may land in the wrong segment even though a valid match exists there. An explicit bounded loop is simpler and exact. The comparison `mLoadingMessages.get(i) == loadingMessage` unboxes the `Integer` against an `int`, so it compares values, not references. Removal uses `remove(int)` by index, which is the intended overload.

With the new lines, the first example goes differently. hide(false, 9) finds nothing between position 0 and the end, because the forced count is 0. It returns, and the count stays 2. hide(false, 7) then removes index 1 and leaves a count of 1 with 5 still current, so the view stays up for 5. In the second example, hide(true, 5) searches only position 0, which holds 7. It finds nothing and leaves the forced count at 1, so the screen stays blocked until hide(true, 7) arrives.

Callers will notice one difference, and it is deliberate. Any hide whose `blockScreen` flag or message does not match a pending show now does nothing. Such calls used to close the view by accident. Each base class probably passes the same flag to the paired show and hide, so correct callers are unaffected.

The fragment's teardown loop needs more thought. It runs while `getCurrentLoadingCount()` is positive and hides the current message, treating it as forced if the forced count is positive. If such a hide were ever ignored, that loop would spin forever. I believe it is safe, because the current message is kept in the segment that matches the forced count. When the first forced show arrives, it becomes current. Later forced shows leave the current message alone. Hiding the current message reselects index 0, which is forced whenever any forced entry remains. Hiding a different entry leaves the current one in place. This still deserves a test that drains mixed forced and non-forced sequences with exactly that loop and asserts that it ends with everything reset.

The reset branch now only runs when the queue is already empty. I keep the clearing for safety but correct its comment, which no longer drops anything unmatched. I also update the field comments to state both invariants, and I note on `getCurrentLoadingCount` that the count equals the number of queued messages. Callers such as the teardown loop lean on that.

Tests should cover these cases. A hide with an unknown message leaves all three counters and the current message unchanged. A forced hide of a message shown only non-forced is ignored, and so is the reverse. A repeated hide after a valid one is ignored. Duplicated messages in both segments are removed from the correct segment. Throughout, `getLoadingMessageForPosition` should show the forced prefix intact.

@@ -10,14 +10,20 @@
 public class LoadingHandler implements LoadingListener {
 
     /**
-     * Message queue; forced messages sit at the front, others at the back.
+     * Message queue; the first {@link #mForcedLoadingCount} entries come from forced shows, the
+     * rest from non-forced ones. Each pending show owns exactly one entry.
      */
     private ArrayList<Integer> mLoadingMessages = new ArrayList<>();
     private int mCurrentLoadingMessage = -1;
     /**
-     * Number of show calls not yet matched by a hide; never goes below zero.
+     * Number of show calls not yet matched by a hide; always equal to the size of the queue,
+     * since a hide that matches no pending show is ignored.
      */
     private int mCurrentLoadingCount;
+    /**
+     * Number of forced shows not yet matched by a forced hide; the length of the forced part at
+     * the front of the queue.
+     */
     private int mForcedLoadingCount;
 
     @Override
@@ -43,24 +49,19 @@
 
     @Override
     public void hideLoading(boolean forceLoading, int loadingMessage) {
-        if (mCurrentLoadingCount > 0) {
-            --mCurrentLoadingCount;
+        // Look for the message only among the entries queued by the same kind of show.
+        int pos = findPendingMessage(forceLoading, loadingMessage);
+        if (pos < 0) {
+            // no pending show matches this hide, so there is nothing to undo; ignoring it keeps
+            // a stray or repeated hide from closing the loading view opened by another caller
+            return;
         }
+        mLoadingMessages.remove(pos);
+        --mCurrentLoadingCount;
         if (forceLoading) {
-            // Cast to Integer so the first equal value is removed, not the element at that index.
-            mLoadingMessages.remove((Integer) loadingMessage);
-            if (mForcedLoadingCount > 0) {
-                --mForcedLoadingCount;
-            }
-        } else {
-            // Non-forced hides take the last matching entry, leaving front forced copies of the
-            // same message in place.
-            int pos = mLoadingMessages.lastIndexOf(loadingMessage);
-            if (pos >= 0) {
-                mLoadingMessages.remove(pos);
-            }
+            --mForcedLoadingCount;
         }
-        // When the last pending show is hidden, all state resets, dropping any unmatched messages.
+        // When the last pending show is hidden, all state resets; the queue is empty by now.
         if (mCurrentLoadingCount <= 0) {
             // we hide the loading view
             mCurrentLoadingMessage = -1;
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns the position of the queued entry that a hide of the given kind should remove, or -1
+     * when no show of that kind with that message is pending. Forced hides take the first match
+     * among the forced entries at the front; non-forced hides take the last match after them, so
+     * forced copies of the same message stay in place.
+     */
+    private int findPendingMessage(boolean forceLoading, int loadingMessage) {
+        if (forceLoading) {
+            for (int i = 0; i < mForcedLoadingCount; i++) {
+                if (mLoadingMessages.get(i) == loadingMessage) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = mLoadingMessages.size() - 1; i >= mForcedLoadingCount; i--) {
+                if (mLoadingMessages.get(i) == loadingMessage) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getLoadingMessageForPosition(int pos) {
         // Returns -1 for an index past the end, the same value used for no current message.
         return (pos < mLoadingMessages.size()) ? mLoadingMessages.get(pos) : -1;
@@ -83,6 +107,10 @@
         return mCurrentLoadingMessage;
     }
 
+    /**
+     * Number of pending shows; it equals the number of queued messages and only drops when a hide
+     * matches one of them.
+     */
     public int getCurrentLoadingCount() {
         return mCurrentLoadingCount;
     }
